Text that the charts dialog puts into its search box itself should never start a search. Today `initUserSearchInput` restores the saved query with `setText`, and if the input already has focus, that query goes straight back to the presenter as though the user had just typed it. Restoring a query should only fill the box and keep the clear button in step with the text, whatever the focus. Typing must search as it does now, and the clear button must still send exactly one empty search, with or without focus.

The search watcher has one test for deciding whether a text change came from the user: `searchInputView.hasFocus()` in `afterTextChanged`. The comment above it says that this check separates typing from programmatic `setText` calls, but focus says nothing about who changed the text. It only tells me where the cursor is. A `setText` call on a focused input passes the check exactly as a keystroke does.

`initUserSearchInput` is where this goes wrong. It calls `searchInputView.setText(userSearchInput)`, and its own comment admits that a search is sent if the input already has focus. That is an easy state to reach, because an `EditText` in a dialog can take focus as soon as the window opens, and the user may also have been typing there before the presenter hands the query back. The presenter then receives a search for a string that it supplied itself. That probably makes it filter and publish the list again for no reason, though its code still has to be checked for the exact effect.

Take a restored query of "ILS". With the input unfocused, the present check is false and nothing is sent. With the input focused, the check is true and `presenter.search("ILS")` runs during the restore. A restored `null` in a focused input likewise ends in `presenter.search(null)`, since an empty box is sent as null. With the new condition, neither value causes a call in either focus state, while a user typing "ILS" still sends "I", "IL" and "ILS" in turn, because the flag is false during typing.

The fix is to record the origin of the change explicitly. A private boolean, `isSettingSearchText`, is true only while a small helper, `setSearchText`, is writing to the input, and the watcher forwards a query only when that flag is false. `TextView.setText` notifies its watchers synchronously on the calling thread, so the flag covers precisely the callbacks of that one call and is false again before the next keystroke can arrive.

The obvious alternative is to remove the watcher before `setText` and add it again afterwards. I reject it because the same watcher also keeps the clear button in step with the text through `onTextChanged`, as the comment in `initUserSearchInput` notes. Without the watcher, a restored "ILS" could leave that button in its old state. Suppressing only the forwarding to the presenter keeps the other half of the watcher working.

I keep the focus check beside the flag instead of replacing it. Android restores the saved text of an `EditText` by itself when the view hierarchy is recreated, and that write does not pass through my helper. Today such a write into an unfocused input sends nothing, and dropping the check would turn it into a search. The flag handles the text this fragment sets, and the focus check goes on handling the framework's writes as it does now.

`onClearButtonClick` relies on the flawed rule as well. It sends null itself only when the input lacks focus, and otherwise counts on the watcher to do so. If it moves to `setSearchText(null)`, the watcher stays silent in both cases, so the method has to call `presenter.search(null)` unconditionally. The outcome for the presenter is the same single empty search as before, but it no longer depends on focus. The method keeps its name and its empty parameter list, which matters because the generated view binding calls `target.onClearButtonClick()`. The comment at the top of the file also credits the focus check with keeping code-set text from searching, so it needs correcting too.

A test should pin down both focus states. With the input focused, `initUserSearchInput("ILS")` must leave "ILS" in the box, show the clear button and make no call to `search`. Text entered afterwards must still reach the presenter, which proves that the flag is reset. Clearing must produce exactly one `search(null)` when focused and exactly one when not, since a second call or a missing one is the likeliest slip here.

@@ -3,8 +3,9 @@
  * favourites checkbox and an optional time-slice switch. Every user action goes to
  * ChartsListPresenter. The presenter answers through the ChartsListView methods: setData, the two
  * empty views, setStateTb, setSwitcherTimeSlice and initUserSearchInput. setupView wires the
- * adapter, the favourites button and the search watcher. Typed text reaches the presenter only
- * while the input has focus, so text set from code does not start a search by itself.
+ * adapter, the favourites button and the search watcher. Typed text reaches the presenter through
+ * that watcher. Text set from this class goes through setSearchText, which never starts a search,
+ * even while the input has focus.
  */
 package com.norvino.smartsky.ui.fragments.charts.list
 
@@ -84,6 +85,12 @@
      */
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
+    /**
+     * True only while setSearchText writes to the input. The search watcher reads it to tell such
+     * a write from user typing, because both can happen while the input has focus.
+     */
+    private var isSettingSearchText = false
+
     @ProvidePresenter
     internal fun providePresenter(): ChartsListPresenter = presenter
 
@@ -178,13 +185,10 @@
     //region OnClick's
     @OnClick(R.id.clearButton)
     fun onClearButtonClick() {
-        // Clearing the text fires the watcher, but the watcher forwards only while the input has
-        // focus. Without focus the empty query is sent here directly; with focus the watcher sends
-        // null itself.
-        searchInputView.text = null
-        if (!searchInputView.hasFocus()) {
-            presenter.search(null)
-        }
+        // setSearchText keeps the watcher from forwarding the change, so the empty query is sent
+        // here, exactly once, whether or not the input has focus.
+        setSearchText(null)
+        presenter.search(null)
     }
     //endregion
 
@@ -239,15 +243,26 @@
     }
 
     override fun initUserSearchInput(userSearchInput: String?) {
-        // This fires the watcher's onTextChanged, so the clear button matches the restored text. A
-        // search is sent only if the input already has focus.
-        searchInputView.setText(userSearchInput)
+        // The presenter already knows this query, so restoring it must not start a search.
+        setSearchText(userSearchInput)
+    }
+
+    /**
+     * Replaces the text of the search input without sending it to the presenter. The watcher stays
+     * attached, so its onTextChanged still runs and the clear button matches the new text.
+     */
+    private fun setSearchText(text: String?) {
+        // setText calls the watcher synchronously, so the flag covers exactly this change.
+        isSettingSearchText = true
+        searchInputView.setText(text)
+        isSettingSearchText = false
     }
 
     private val searchQueryListener = object: TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // The focus check separates user typing from programmatic setText calls.
-            if (searchInputView.hasFocus()) {
+            // The flag excludes text set through setSearchText. The focus check excludes text that
+            // the framework restores into an unfocused input.
+            if (!isSettingSearchText && searchInputView.hasFocus()) {
                 val query = s.toString()
                 // An empty box is sent as null, which the presenter treats as no search.
                 presenter.search(
